The account list page counts accounts differently from how it lists them. The row queries join each account to its balance row and limit a non-administrator to accounts owned by their departments and users. The count queries skip the balance join. On Oracle, the count also filters on a department column and a tree subquery that the row query never uses. The page totals and page links can then disagree with the rows shown, or the Oracle count can fail outright. The total should count exactly the rows the list can show, for every database type and every user.

In getAccounts each branch builds a pair of queries: sql for the rows and sqlcount for the paging total. Both get the same optional filters in sqlWhere. Every row query reads from t_dx_account_list a and t_dx_account_balance b with b.accountid=a.accountid, so an account without a balance row never appears. The administrator count reads only t_dx_account_list with "where 1=1". The SQL Server count and the default count for ordinary users do the same, repeating only the ownership condition. So the rows and the total come from different sets whenever an account row has no balance row. That can happen, for example, when saveAccount writes the account row and the balance insert then fails.

Here is a concrete case. An administrator has 11 account rows, and 10 of them have balance rows. The pages hold 10 rows each. The count says 11, so the grid offers two pages, but the second one is empty. With the join in the count, the total is 10, giving one page, which matches what can be listed.

The Oracle branch for ordinary users is worse. Its count wraps the ownership condition inside "a.bmid in(select lxid from t_org_tree where lx_dm='201' and ...)". The row query has no such condition. saveAccount and editAccount never write a bmid column on t_dx_account_list, so the column probably does not exist. If so, this count is rejected by the database. The failure of the paging call is probably swallowed further down, and an ordinary user on Oracle then gets no grid at all. Even if the column does exist, the count only covers accounts whose bmid is some type-201 tree node, which has nothing to do with what the rows show.

The root cause is that the ownership condition and the table list are written out separately in each of six strings. They have drifted apart. Rather than patch each count by hand and keep six copies in step, I build the ordinary-user ownership condition once, as a string starting with " and". I also build the count for ordinary users once, before the dialect switch, from the same two tables and join that the row queries use. Each dialect's row query then ends with that same condition. Only the CASE syntax and the lxr column stay dialect-specific, which is all the existing comment says should differ. The count has no CASE expressions, so one count text serves all three dialects.

For the administrator I keep the count in its own branch. I replace "where 1=1" with the balance join itself. That still ends in a condition, so sqlWhere can be appended directly. The comment explaining that append needs rewording to match. The comment claiming the Oracle count wraps the condition in a t_org_tree subquery becomes false and goes away.

Another option is to derive the count by wrapping the row query as "select count(1) from (...)". That would need an alias, behaves differently across SQL Server and Oracle, and would put CASE subselects inside a count for no reason. Sharing the condition string is simpler and stays in the file's style of concatenated SQL.

I keep the ownership condition text itself the same as today, including the unqualified lxid in the user part. The joined balance table only adds accountid and balance, so lxid stays unambiguous, as it already is in the row queries. For bmid 5, bmid_list "11','12" and yhid_list "'u1','u2'", the condition reads " and ((a.lxdm='dep' and a.lxid in('11','12','5')) or(a.lxdm='yh' and lxid in('u1','u2')))" in both queries. Before, the Oracle count referenced a.bmid instead. Filters such as q_account still apply to both queries, because they use only the a alias. The early return when sjbmid is "0" is unaffected, and so is the path where the user has no tree row.

A test should cover three things. First, the total for an administrator equals the number of accounts that have a balance row. Second, on each db_type the total for an ordinary user equals the number of rows their pages list, including with a q_type_mobile filter. Third, on Oracle an ordinary user now receives a table_list grid instead of an empty reply.

@@ -256,9 +256,11 @@
                             + "when a.lxdm='2' then '业务帐号' end as type,a.lxr from t_dx_account_list a,"
                             + "t_dx_account_balance b where b.accountid=a.accountid";
                 }
-                // The admin count has "where 1=1" so that sqlWhere, which always starts with "
-                // and", can be appended directly.
-                sqlcount = "select count(1) from t_dx_account_list a where 1=1";
+                // The admin count joins the balance row the same way the row query does, so an
+                // account without a balance row is neither listed nor counted. Its where clause
+                // ends in a condition, so sqlWhere, which always starts with " and", can be
+                // appended directly.
+                sqlcount = "select count(1) from t_dx_account_list a,t_dx_account_balance b where b.accountid=a.accountid";
             } else  {
                 
                 //获取我的帐号列表
@@ -285,16 +287,18 @@
                     // getChildrenByYhid is expected to return it already quoted.
                     String yhid_list = new OrgTree().getChildrenByYhid(bmid_list + "','" + bmid);
                     // The three branches share the same ownership condition and differ only in
-                    // dialect. The default branch also leaves out the lxr column.
+                    // dialect. The default branch also leaves out the lxr column. The count query
+                    // is built once from the same tables, join and condition as the row queries,
+                    // so the page total always matches the rows that can be listed.
+                    String sqlOwner = " and ((a.lxdm='dep' and a.lxid in('" + bmid_list + "','" + bmid + "')) or(a.lxdm='yh' and lxid in(" + yhid_list + ")))";
+                    sqlcount = "select count(1) from t_dx_account_list a,t_dx_account_balance b where b.accountid=a.accountid" + sqlOwner;
                     if (dbtype.equals("sqlserver")) {
                         sql = "select a.accountid,b.balance,a.account,a.smsfee,a.mmsfee,a.phone,a.warnfee,case a.type_mobile "
                                 + "when 'uni' then '联通' when'mob'then'移动' when'tel' then '电信' end as type_mobile,"
                                 + "case a.type_channel when'dxt'then '短信通'when 'sp'then 'SP' end as type_channel,"
                                 + " case a.lxdm when 'dep' then (select mc from t_org_bm where bmid=a.lxid) "
                                 + "when 'yh' then (select xm from t_org_yh where yhid=a.lxid) "
-                                + " end as mc,case a.lxdm when 'dep' then '部门帐号' when 'yh' then '个人帐号' when'2' then '业务帐号' end as type,a.lxr from t_dx_account_list a,t_dx_account_balance b where b.accountid=a.accountid and ((a.lxdm='dep' and a.lxid in('" + bmid_list + "','" + bmid + "')) or(a.lxdm='yh' and lxid in(" + yhid_list + ")))";
-                        sqlcount = "select count(1) "
-                                + " from t_dx_account_list a where ((a.lxdm='dep' and a.lxid in('" + bmid_list + "','" + bmid + "')) or(a.lxdm='yh' and lxid in(" + yhid_list + ")))";
+                                + " end as mc,case a.lxdm when 'dep' then '部门帐号' when 'yh' then '个人帐号' when'2' then '业务帐号' end as type,a.lxr from t_dx_account_list a,t_dx_account_balance b where b.accountid=a.accountid" + sqlOwner;
                     } else if (dbtype.equals("oracle")) {
                         // Same as the SQL Server text but using searched CASE, the form used for
                         // Oracle.
@@ -306,11 +310,7 @@
                                 + "when a.lxdm='yh' then (select xm from t_org_yh where yhid=a.lxid) "
                                 + " end as mc,case  when a.lxdm='dep' then '部门帐号' when a.lxdm='yh' then '个人帐号' "
                                 + "when a.lxdm='2' then '业务帐号' end as type,a.lxr from t_dx_account_list a,"
-                                + "t_dx_account_balance b where b.accountid=a.accountid and ((a.lxdm='dep' and a.lxid in('" + bmid_list + "','" + bmid + "')) or(a.lxdm='yh' and lxid in(" + yhid_list + ")))";
-                        // Unlike the other branches, the Oracle count wraps the ownership
-                        // condition in a subquery on t_org_tree rows with lx_dm '201'.
-                        sqlcount = "select count(1) from t_dx_account_list a "
-                                + "where  a.bmid in(select lxid from t_org_tree where lx_dm='201' and ((a.lxdm='dep' and a.lxid in('" + bmid_list + "','" + bmid + "')) or(a.lxdm='yh' and lxid in(" + yhid_list + "))))";
+                                + "t_dx_account_balance b where b.accountid=a.accountid" + sqlOwner;
                     } else {
                         sql = "select a.accountid,b.balance,a.account,a.smsfee,a.mmsfee,a.phone,a.warnfee,case a.type_mobile "
                                 + "when 'uni' then '联通' when'mob'then'移动' when'tel' then '电信' end as type_mobile,"
@@ -319,9 +319,7 @@
                                 + "when 'yh' then (select xm from t_org_yh where yhid=a.lxid) "
                                 + " end as mc,case a.lxdm when 'dep' then '部门帐号' when 'yh' then '个人帐号' "
                                 + "when'2' then '业务帐号' end as type from t_dx_account_list a,"
-                                + "t_dx_account_balance b where b.accountid=a.accountid"
-                                + " and ((a.lxdm='dep' and a.lxid in('" + bmid_list + "','" + bmid + "')) or(a.lxdm='yh' and lxid in(" + yhid_list + ")))";
-                        sqlcount = "select count(1) from t_dx_account_list a where ((a.lxdm='dep' and a.lxid in('" + bmid_list + "','" + bmid + "')) or (a.lxdm='yh' and lxid in(" + yhid_list + ")))";
+                                + "t_dx_account_balance b where b.accountid=a.accountid" + sqlOwner;
 
                     }
                 }
